The live-position overlay can only be hidden or shown as a whole, so the trail segments always come and go with the markers. Users who want to see where a tracker is without the clutter of its trail have no way to do that. Add an option to switch the trail off and on by itself, leaving the markers, label and accuracy circle as they are.

Right now `hide` and `show` each toggle every part of the overlay together: the main marker, label marker, point marker, area circle and every `Polyline` in `trail`. Nothing else touches the visibility of the segments. `createSegment` returns the route from `presenter.addRoute` as it comes, so every new segment is visible. The trail's visibility is therefore tied to the overlay's, and there is no finer control.

I want a trail switch on the overlay, held in a `trailVisible` field that defaults to true, plus a package-level setter the presenter can call. Package level matches how `showLabel` is exposed. Hiding the existing polylines once would not be enough, because the base class keeps adding segments through `createSegment`, and `show()` would turn them all back on. So the flag has to be honoured in three places. `createSegment` creates the segment hidden when the trail is off. `show()` skips its trail loop unless `trailVisible` is set. The setter applies the new state to the segments already in `trail`. I keep `hide()` hiding the segments as before, so a hidden overlay still leaves nothing on the map.

Switching the trail on while the whole overlay is hidden is the awkward case. The setter must not bring the segments back under a hidden overlay, so I also track a `hidden` flag: `hide()` sets it and `show()` clears it. The setter makes the segments visible only when `visible && !hidden`, and a later `show()` reveals them because `trailVisible` is true. I deliberately leave alone how `createSegment` behaves while the overlay is hidden. New segments there stay visible exactly as today, unless the trail is switched off. Folding `hidden` into segment creation as well would be a separate behaviour change. `remove()` needs nothing new, since `clearSegments` deletes the segments and the flags carry no map objects.

Two examples. Take an overlay with three trail segments, call the setter with false, then call `show()`. Today there is no way to reach that state, and `show()` would display all three. With the change, the markers and circle appear while all three segments stay hidden, and a fourth segment from `createSegment` is created hidden too. Second example: `hide()`, then the setter with true. The segments stay invisible because `hidden` is true, and the next `show()` displays them along with everything else. When the setter is never called, `trailVisible` stays true, every condition reduces to today's, and the presenter's construction and label calls behave exactly as before.

A test should check these cases. Segments created while the trail is off are invisible. `show()` does not reveal the trail while it is off. Turning the trail on under a hidden overlay leaves the segments hidden until `show()`. With the default flag, `hide` and `show` still toggle the trail as they do now.

@@ -20,6 +20,10 @@
 class SourceStateOverlay extends TrackRenderer<Marker, Polyline, Circle> implements SourceOverlay {
 
   private final TrackMapPresenter presenter;
+
+  // The trail can be switched off on its own; hidden records whether hide() is in effect.
+  private boolean trailVisible = true;
+  private boolean hidden;
 
   SourceStateOverlay(SourceState state, int trackerId, String label,
                      int color, TrackMapPresenter mapPresenter) {
@@ -155,6 +159,7 @@
     if (labelMarker != null) labelMarker.setVisible(false);
     if (pointMarker != null) pointMarker.setVisible(false);
     if (areaPolygon != null) areaPolygon.setVisible(false);
+    hidden = true;
 
     // Trail segments are hidden too, so a hidden overlay leaves no part visible on the map.
     if (!trail.isEmpty()) {
@@ -170,11 +175,27 @@
     if (labelMarker != null) labelMarker.setVisible(true);
     if (pointMarker != null) pointMarker.setVisible(true);
     if (areaPolygon != null) areaPolygon.setVisible(true);
-
-    if (!trail.isEmpty()) {
+    hidden = false;
+
+    // A trail switched off stays hidden while the rest of the overlay is shown.
+    if (trailVisible && !trail.isEmpty()) {
       for (Polyline polyline : trail) {
         polyline.setVisible(true);
       }
+    }
+  }
+
+  /**
+   * Shows or hides the trail segments on their own, leaving the markers and the area as they are.
+   * While the trail is switched off, new segments are created hidden and show() leaves them hidden.
+   */
+  void setTrailVisible(boolean visible) {
+    trailVisible = visible;
+
+    // A hidden overlay stays hidden; the trail then appears with the next show().
+    final boolean segmentsVisible = visible && !hidden;
+    for (Polyline polyline : trail) {
+      polyline.setVisible(segmentsVisible);
     }
   }
 
@@ -255,7 +276,14 @@
     final LatLng startPoint = TrackMapPresenter.toLatLng(start);
     final LatLng endPoint = TrackMapPresenter.toLatLng(end);
 
-    return presenter.addRoute(Arrays.asList(startPoint, endPoint, endPoint), trailColor);
+    final Polyline segment = presenter.addRoute(Arrays.asList(startPoint, endPoint, endPoint), trailColor);
+
+    // With the trail switched off, new segments start hidden like the existing ones.
+    if (!trailVisible) {
+      segment.setVisible(false);
+    }
+
+    return segment;
   }
 
   protected void setPolylineStyle(Polyline line, int color, float alpha) {
